When a content request comes back with an expired-token answer, the client refreshes the token but then only reports a failure. Every screen has to notice that failure and repeat its own call before it gets its data, and most screens just show an error instead. After a successful refresh, the original content request should be sent again automatically, once, with the new token. Its answer should reach the listener under the same mode as the first attempt. Remote commands, which use fixed credentials rather than the token, should keep today's behaviour.

Today every content request goes through createCallback(mode). Its onResponse reads the body once and checks it for the phrase "jwt expired". If the phrase is there, it calls apiRefreshToken.refreshToken. Both refresh outcomes, onNewRefresh and onFailure, end in responseListener.onApiFailure(). The inline comment says so plainly: the original request is not sent again, and the listener has to repeat its call to use the new token. So a refresh that succeeds still looks exactly like a network failure to the screen that asked.

That is a real gap in this class's job, not a cosmetic one. The listener gets onApiFailure() without any mode, so it cannot tell which of several overlapping requests failed. Even a listener willing to retry would not know what to retry. MCActivity, for instance, fires getMcManager and getMcAuth close together. HistoryTabActivity fires getFilterList and getHistory. If the token has expired, both come back as bare failures. The class is the only place that still knows which request was sent, so it is the natural place to resend it.

There is an obvious way to do this that the file itself suggests. Every request method could wrap its send in a closure and pass it to createCallback. That means touching a dozen methods that all end in the same try block around api.post or api.get. I prefer something smaller. The Call object handed to onResponse already carries the Request that went out: its URL, its method, its body and its tag. RGRestApiProvider is given the tag as the OkHttp request tag; the comment on the tag constants says so. So the request can be rebuilt from call.request() without the request methods changing at all. Only the callback needs to learn how to resend.

I keep createCallback(int) with its current signature for callers inside the class, and make it delegate to a new two-argument form, createCallback(mode, resendOnExpiry). On "jwt expired" that form still calls refreshToken, exactly as now. In onNewRefresh, though, if resendOnExpiry is true, it hands call.request() and the mode to a private resend method. Only if resend reports that it could not send anything does onNewRefresh fall back to onApiFailure(). The refresh onFailure branch stays as it is. A refresh that fails still ends in onApiFailure().

The resend method reads the original request's tag. If the tag is not a String, it gives up and returns false. That covers a request built without a tag, where older OkHttp versions return the request itself from tag(). For a GET, it calls api.get with the same URL, the current token from getHttpAuth() and the same tag. For a POST whose body is a FormBody, it calls api.post with the same URL, that same FormBody, the current token and the tag. Anything else returns false, as does an IOException from the send, which is printed the same way the request methods print theirs. Both calls keep the argument shapes the file already uses for api.get and api.post, and those calls already sit inside catch blocks for IOException. So they declare it, and the new catch compiles. I need one new import, okhttp3.Request, for the parameter type.

Reusing the FormBody is safe. It is immutable and can be written more than once, so the resend carries the exact fields of the first attempt. For getHistory with movil "7", date "2024-05-01", event "12" and a null time, the first POST carries movil=7, sort=-timestamp, date=2024-05-01 and event=12. So does the resend. Reusing the URL should also be fine. RGRestApiProvider probably sends the HttpUrl it is given unchanged. If it appended something to the URL, the resend would append it a second time. That assumption still has to be checked in that class.

The token comes from getHttpAuth() at resend time, and getHttpAuth() reads session.getTokenApi() each time it is called. The refresher is built from the same context and probably stores the new token where SessionData reads it. If so, the resend goes out with the fresh token and RGRestApiProvider adds the "Bearer " prefix as before. If the refresher did not store the token, the resend would come back with "jwt expired" again. That leads me to the loop guard.

The resent request gets createCallback(mode, false). If its answer also contains "jwt expired", the callback refreshes once more and reports onApiFailure(), which is exactly today's behaviour. It does not resend a second time. So a broken refresh or a server that keeps rejecting the token costs one extra round trip, never an endless cycle. A test should pin this down. Answer the first request and its resend both with "jwt expired", and check that exactly two sends happen and that onApiFailure() is reported once at the end.

The remote command path needs a deliberate exception. sendMassiveCommandsOTA sends Basic credentials from getAuth() through postRemoteCommand, to a path relative to the commands host. A token refresh changes nothing about those credentials. Resending it through api.post would also be wrong, because api.post puts a Bearer token on it. So that call site passes false. An expired-token body there still refreshes and reports onApiFailure(), as now. The SMS variant has its own callback with no expiry check, and I leave it alone. Its comment stays true.

Modes and tags survive the resend. The mode is the final parameter captured by the first callback and passed straight into the second, so concurrent requests still report their own modes. Take getModels, mode 13: today an expired token yields onApiFailure(). Afterwards, the same expired token yields a refresh, a second POST to the model path with the empty form and the tag "get_models", and then onApiResponse(body, 13). The tag is kept, so tag-based cancellation in RGRestApiProvider still finds the resent call. HistoryTabActivity's cancelRequest(context) goes to the loopj client, so it does not reach these calls, before or after the change.

Threading does not change. onNewRefresh runs on whatever thread the refresher uses. The resend only enqueues a call, and the eventual answer still arrives on OkHttp's worker thread, as the listener interface already warns. The "Call again with the new Refresh " log line now actually describes what happens, so I keep it in the branch that resends.

Several comments become false and need mending. The class header says createCallback turns an expired token into a refresh and an onApiFailure. It now has to say that one resend follows a successful refresh, and that onApiFailure comes only when the refresh or the resend cannot go ahead, when a retried request expires again, or for the remote command. The inline comment about the original request not being sent again has to be replaced. I also extend the createCallback doc, the sendMassiveCommandsOTA doc, and the getHttpAuth doc, which should say the token is read at send time.

A test for the happy path should answer a POST with a body containing "jwt expired", let the refresh succeed, then answer the second call normally. It should assert that the second request had the same URL, form fields and tag, and that the listener saw onApiResponse with the original mode and never saw onApiFailure. Another test should check that a GET, such as getMcAuth with mode 11, resends as a GET. A third should check that the OTA command still reports a failure after a refresh and sends nothing more.

@@ -6,7 +6,9 @@
  * token, or Basic credentials for commands. It then passes a callback bound to that mode. Answers
  * arrive asynchronously as onApiResponse(body, mode), so the listener must tell requests apart by
  * mode. Callbacks from createCallback turn a body containing "jwt expired" into a token refresh
- * and an onApiFailure.
+ * followed by one resend of the same content request with the new token, reported under the
+ * same mode. onApiFailure is reported only when the refresh fails, when the request cannot be
+ * resent, when the resent request expires again, or for the remote command.
  */
 package velrenix.providers;
 
@@ -25,6 +27,7 @@
 import okhttp3.Credentials;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.Request;
 import okhttp3.Response;
 
 import org.json.JSONException;
@@ -131,10 +134,20 @@
     }
 
     /**
-     * One for each request here except the SMS command, reporting the given mode. OkHttp runs these
-     * methods on its worker thread, so the listener is called off the main thread.
+     * One for each request here except the SMS command, reporting the given mode. Content
+     * requests use this form, which resends the request once after a successful token refresh.
      */
     private Callback createCallback(final int mode){
+        return createCallback(mode, true);
+    }
+
+    /**
+     * OkHttp runs these methods on its worker thread, so the listener is called off the main
+     * thread. When resendOnExpiry is true, an expired-token body leads to one resend of the same
+     * request with the refreshed token. The resend's own callback has it false, so a second expiry
+     * ends in onApiFailure instead of another resend.
+     */
+    private Callback createCallback(final int mode, final boolean resendOnExpiry){
         return new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -144,7 +157,7 @@
 
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(final Call call, Response response) throws IOException {
                 // string() reads the whole body and closes it, so the body can be consumed only
                 // this once.
                 final String myResponse = response.body().string();
@@ -153,13 +166,17 @@
                 // A plain substring test on the raw text, so any body containing that phrase
                 // counts as an expired token, whatever the HTTP status.
                 if (myResponse.contains("jwt expired")) {
-                    // The original request is not sent again. Both refresh outcomes report
-                    // onApiFailure, so the listener has to repeat its call to use the new token.
+                    // After a successful refresh the original request is sent once more with the
+                    // new token and its answer is reported under the same mode. The listener sees
+                    // onApiFailure only when the refresh fails or no resend is possible.
                     apiRefreshToken.refreshToken(new ApiClientRefreshToken.RefreshCallback() {
                         @Override
                         public void onNewRefresh() {
-                            Log.d(TAG, "Call again with the new Refresh ");
-                            responseListener.onApiFailure();
+                            if (resendOnExpiry && resend(call.request(), mode)) {
+                                Log.d(TAG, "Call again with the new Refresh ");
+                            } else {
+                                responseListener.onApiFailure();
+                            }
                         }
 
                         @Override
@@ -175,6 +192,38 @@
     }
 
     /**
+     * Sends original again through RGRestApiProvider with the current session token, keeping its
+     * URL, tag and form body, and reports mode through a callback that does not resend again.
+     * Returns false, sending nothing, when the request cannot be rebuilt: its tag is not a String,
+     * or it is neither a GET nor a POST with a form body.
+     */
+    private boolean resend(Request original, int mode) {
+        Object tag = original.tag();
+        if (!(tag instanceof String)) {
+            Log.e(TAG, "Cannot resend request without a string tag: " + original.url());
+            return false;
+        }
+
+        try {
+            if ("GET".equals(original.method())) {
+                api.get(original.url(), getHttpAuth(), (String) tag, createCallback(mode, false));
+                return true;
+            }
+            if ("POST".equals(original.method()) && original.body() instanceof FormBody) {
+                api.post(original.url(), (FormBody) original.body(), getHttpAuth(), (String) tag,
+                        createCallback(mode, false));
+                return true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        Log.e(TAG, "Cannot resend " + original.method() + " request: " + original.url());
+        return false;
+    }
+
+    /**
      * Posts the vehicle id to the events path and reports mode 0.
      */
     public void getFilterList(String movil){
@@ -416,7 +465,9 @@
 
     /**
      * Goes to the command host with Basic credentials from getAuth rather than the bearer token,
-     * and apiIndex is sent as the "index" field. Reported as mode 15.
+     * and apiIndex is sent as the "index" field. Reported as mode 15. An expired-token answer is
+     * not resent, since a token refresh does not change these credentials; it still triggers a
+     * refresh and reports onApiFailure.
      */
     public void sendMassiveCommandsOTA(String movil, String commando, String model, String type) throws                                                                             JSONException {
         mode=15;
@@ -430,7 +481,7 @@
                 .build();
 
         try {
-            api.postRemoteCommand(SEND_REMOTE_COMMANDS_PATH, body, getAuth(), createCallback(mode));
+            api.postRemoteCommand(SEND_REMOTE_COMMANDS_PATH, body, getAuth(), createCallback(mode, false));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -550,7 +601,8 @@
 
     /**
      * Returns the bare session token. RGRestApiProvider.get and post add the "Bearer " prefix
-     * themselves.
+     * themselves. Read each time a request is sent, so a resend after a refresh carries whatever
+     * token the session holds at that moment.
      */
     private String getHttpAuth() {
         return session.getTokenApi();
